Choosing the wording for a template row takes far more code than the job deserves. setLayoutTemplate walks through a long branch that repeats the same two assignments for every template and starts from placeholder zeros, so the link between a template and its title and description is buried in control flow. The check mark is also held under a type too general for how it is used. Make the template wording readable at a glance and the cell simpler to maintain. Every template must show the same texts as today, and unknown template values must fail as they do now.

What setLayoutTemplate does is a plain lookup: a template id goes in, a title string id and a description string id come out, and both go to the labels. The present code spells that out as a switch with four cases, each assigning the same two locals and then breaking. Only the constants differ between the cases. Somebody who wants to know which texts belong to which template has to read around the assignments, the breaks and an empty default to find eight identifiers.

The two locals start at 0 because the compiler needs them assigned on every path, and the empty default leaves those zeros in place. So the behaviour for an unexpected id is real but hidden: it falls out of the initial values and is stated nowhere. A new template would also need another full case, and forgetting one of its two assignments would compile without complaint and only surface when the matching label is given 0.

I want the association held as data, next to the LAYOUT_TEMPLATE constants it depends on. Two SparseIntArray tables, one for titles and one for descriptions, are filled once in a static block, with the two entries for each template side by side. setLayoutTemplate then becomes two lookups passed straight to setText. The constants themselves stay exactly as they are, as other code uses them in case labels and when it activates a template, so they must remain compile-time ints with the same values.

A pair of plain int arrays indexed by the id is the obvious alternative, since the ids run from 0 to 3 and equal the row positions. I decide against it for two reasons. It would tie each text to its place in an initializer instead of to a named constant, so a reordering could silently swap wording. It would also change how a bad id fails: the array access itself would throw ArrayIndexOutOfBoundsException before setText is ever reached.

Another option is to keep the switch and have each case call a small helper with the two ids. That removes the locals, but the cases and breaks remain, and the default would need an explicit call with zeros to keep today's failure. SparseIntArray gives that for free: its get method returns 0 for a key it does not hold, which is the very value the locals carry now when no case matches. It is also a platform class that takes primitive int keys and values, so nothing is boxed.

Take the id 2, which is LAYOUT_TEMPLATE_PRO. Today the third case assigns LBL_LAYOUT_TEMPLATE_PRO and LBL_LAYOUT_TEMPLATE_PRO_DESC, and those reach titleLabel and subTitleLabel. With the tables, get(2) yields the same two ids and the same two setText calls follow in the same order. Now take 7, which no constant uses. Today both locals stay 0, and titleLabel.setText(0) throws Resources.NotFoundException because 0 is not a valid resource id. With the tables, get(7) returns 0 and the same call throws the same exception.

One naming irregularity needs care when moving the entries. The second template's title is LBL_LAYOUT_TEMPLATE_REGULARE, while its description is LBL_LAYOUT_TEMPLATE_REGULAR_DESC, without the extra E. Both names are what the code refers to today, so they go into the tables exactly as they stand. The string ids also keep their fully qualified form, because they come from a different R class than the simple name R that commonInit uses for its layout and view ids, and two classes called R cannot both be imported by simple name.

The check mark has a smaller case of the same ceremony. checkMarkImageView is declared as View, so commonInit has to cast it to ImageView on the following line just to call setImageResource. The name already says what it is. Declaring the field as ImageView and casting once at the lookup, as the two TextView fields do, lets the image call read normally. The cast still happens inside commonInit, so a layout with a different view type there would fail during construction as it does now. showCheckMark only sets the visibility, which ImageView inherits.

The comment at the top of setLayoutTemplate talks about each case setting both ids, and that stops being true, so it has to be rewritten. I use it to state what happens to an unknown id, since that is no longer readable from any default branch. The tables are filled during class initialization and only read afterwards, so recycled rows, which get a fresh setLayoutTemplate call for their position, see consistent data.

A test should pin the title and description for all four constants, because swapped or mistyped entries are the one realistic mistake here. Existing tests already fetch the PRO and SIMPLE rows through the list adapter, so the REGULARE and CUSTOM rows are the natural ones to add. An id outside the four, such as 7, should be checked to still raise Resources.NotFoundException. Toggling showCheckMark between true and false should give VISIBLE and INVISIBLE, which covers the field's new type.

@@ -7,6 +7,7 @@
 package com.obdetra.androidphone.AppSettings.TransactionLayout;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,29 @@
 	public static final int LAYOUT_TEMPLATE_PRO = 2;
 	public static final int LAYOUT_TEMPLATE_CUSTOM = 3;
 
+	/** Title and description string ids, keyed by template id. */
+	private static final SparseIntArray TITLE_STRING_RESOURCE_IDS = new SparseIntArray();
+	private static final SparseIntArray SUB_TITLE_STRING_RESOURCE_IDS = new SparseIntArray();
+
+	static
+	{
+		TITLE_STRING_RESOURCE_IDS.put(LAYOUT_TEMPLATE_SIMPLE, com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_SIMPLE);
+		SUB_TITLE_STRING_RESOURCE_IDS.put(LAYOUT_TEMPLATE_SIMPLE, com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_SIMPLE_DESC);
+
+		TITLE_STRING_RESOURCE_IDS.put(LAYOUT_TEMPLATE_REGULARE, com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_REGULARE);
+		SUB_TITLE_STRING_RESOURCE_IDS.put(LAYOUT_TEMPLATE_REGULARE, com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_REGULAR_DESC);
+
+		TITLE_STRING_RESOURCE_IDS.put(LAYOUT_TEMPLATE_PRO, com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_PRO);
+		SUB_TITLE_STRING_RESOURCE_IDS.put(LAYOUT_TEMPLATE_PRO, com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_PRO_DESC);
+
+		TITLE_STRING_RESOURCE_IDS.put(LAYOUT_TEMPLATE_CUSTOM, com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_CUSTOM);
+		SUB_TITLE_STRING_RESOURCE_IDS.put(LAYOUT_TEMPLATE_CUSTOM, com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_CUSTOM_DESC);
+	}
+
 	private TextView titleLabel;
 	private TextView subTitleLabel;
 
-	private View checkMarkImageView;
+	private ImageView checkMarkImageView;
 
 	public CustomFormsTemplatesSettingsTVCell(Context context)
 	{
@@ -48,46 +68,18 @@
 		// The row layout's first two lines take the title and description; the first line's icon is the check mark.
 		titleLabel = (TextView) v.findViewById(R.id.detailLabel0);
 		subTitleLabel = (TextView) v.findViewById(R.id.detailLabel2);
-		checkMarkImageView = v.findViewById(R.id.detailLabel0Icon);
-		((ImageView) checkMarkImageView).setImageResource(R.drawable.bgd_navbar_done_button_dark);
+		checkMarkImageView = (ImageView) v.findViewById(R.id.detailLabel0Icon);
+		checkMarkImageView.setImageResource(R.drawable.bgd_navbar_done_button_dark);
 
 		addView(v);
 	}
 
 	public void setLayoutTemplate(int templateType)
 	{
-		// Expects one of the four constants; each case sets both the title and the description
-		// string ids.
-		int titleStringResourceId = 0;
-		int subTitleStringResourceId = 0;
-
-		switch (templateType)
-		{
-			case LAYOUT_TEMPLATE_SIMPLE:
-				titleStringResourceId = com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_SIMPLE;
-				subTitleStringResourceId = com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_SIMPLE_DESC;
-				break;
-
-			case LAYOUT_TEMPLATE_REGULARE:
-				titleStringResourceId = com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_REGULARE;
-				subTitleStringResourceId = com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_REGULAR_DESC;
-				break;
-
-			case LAYOUT_TEMPLATE_PRO:
-				titleStringResourceId = com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_PRO;
-				subTitleStringResourceId = com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_PRO_DESC;
-				break;
-
-			case LAYOUT_TEMPLATE_CUSTOM:
-				titleStringResourceId = com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_CUSTOM;
-				subTitleStringResourceId = com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_CUSTOM_DESC;
-				break;
-
-			default:
-		}
-
-		titleLabel.setText(titleStringResourceId);
-		subTitleLabel.setText(subTitleStringResourceId);
+		// Expects one of the four constants. Any other value looks up as 0, which is not a valid
+		// string id, so setText throws for it.
+		titleLabel.setText(TITLE_STRING_RESOURCE_IDS.get(templateType));
+		subTitleLabel.setText(SUB_TITLE_STRING_RESOURCE_IDS.get(templateType));
 	}
 
 	public void showCheckMark(boolean showCheckMark)
